When a profile has no photo, or its photo is still loading or fails to load, the personal-info cell draws the same stock placeholder for everyone, even though the model often carries the person's name. Please show the person's initials on a round tinted background in those three situations, at the same 40 dp size as the photo. Use at most two letters, in upper case. If the name is missing or contains no letters, keep the stock placeholder. Screen readers should not announce the initials, and a cell without any avatar should stay without one.

The avatar part of the row branches on `uiModel.avatar`. For `AvatarSource.AvatarUrl` it gives `HHImage` a URL source whose `placeholder` and `error` slots both call `AvatarPlaceholder()`. For `AvatarSource.AvatarPlaceholderSource` it calls `AvatarPlaceholder(Modifier.size(40.dp))`. None of these three calls receives anything about the person, so every profile without a usable photo looks identical. Yet the header comment describes an optional one-line name in the same card, and the model carries it as `fullName`. The data needed for a more personal avatar is therefore already at hand.

I split the work into a plain function that turns a name into initials and a small composable that decides what to draw. `avatarInitials` returns a nullable string, where null means that no initials can be made. `AvatarFallback` draws `AvatarPlaceholder` when it gets null, and a circle with text otherwise. All three places then call the same composable, so a failed URL and a missing photo cannot drift apart.

The obvious alternative is to extend `AvatarPlaceholder` itself with a name parameter. I leave it alone because it is internal, so other files in the module may call it and probably expect the stock picture. Another option is a new `AvatarSource` variant for initials, but that type is defined elsewhere. It would also not help a URL that fails at run time, because the source is still `AvatarUrl` at that moment.

For the initials I split the name on spaces, take the first letter in each word, drop words without any letter, and keep the first two results in upper case. With `fullName` equal to "anna maria lee" and a placeholder source, the present lines draw the stock placeholder at 40 dp. The new lines compute "AM" and draw it on the circle. Taking the first two words rather than the first and last is a deliberate choice: in a name written as surname, given name and patronymic, it picks the surname and the given name.

Names that give no letters need care. For `fullName` equal to "" the split yields one empty word, `mapNotNull` drops it, the joined string is empty and `ifEmpty` turns it into null. The cell then draws the stock placeholder, as the present lines do. A null name follows the same path through `orEmpty()`, and so does a name made only of digits or punctuation. Repeated spaces only produce empty words, which are dropped too. An emoji in front of a name is skipped, because its surrogate characters are not letters, so half of a pair never reaches the screen.

Size is the one layout detail that has to change along with this. Inside the two URL slots, `AvatarPlaceholder()` is called today without a modifier, and only the outer `HHImage` has `Modifier.size(40.dp)`. A `Box` with a background wraps its text unless it is given a size, so the circle could shrink to the width of two letters there. I therefore build one `avatarModifier` with 40 dp and pass it to the image, to both slots and to the placeholder source. As a consequence, the stock placeholder inside the slots now also gets an explicit 40 dp, which is the size the placeholder source already uses.

The circle shape matches the photo, since the URL image goes through `CircleCrop`. When loading finishes, a round photo replaces a round background of the same size. I use the initials for the loading state as well as the error state. Otherwise a failing URL would show the stock picture first and then switch to letters, which is one more visible jump for no gain.

The initials are ordinary `Text`, so without further care accessibility services could read them out as a meaningless pair of letters. They only abbreviate information from the model, so I treat them as decoration and apply `clearAndSetSemantics` with an empty block to the `Box`. That removes the text from the semantics tree, which also means that a Compose test cannot find the initials with a text matcher.

For that reason `avatarInitials` is internal rather than private: its rules can be pinned by plain unit tests without a Compose host. Such tests should check that "anna maria lee" gives "AM", that a single word "anna" gives "A", and that null, "" and "123" all give null. A case with leading or double spaces is also worthwhile. The drawing is better covered by a screenshot comparison of the placeholder source with and without a name, and existing screenshots of that state, if there are any, will probably need updating.

The public signature of `ProfilePersonalInfoComposeCell` stays as it is, so callers need no changes, but they do get the new look wherever a name is present. The `null -> Unit` branch is untouched, so a cell without an avatar still draws none. The header comment says that `AvatarPlaceholder` is drawn for placeholder sources and while a URL loads or fails, and that would become false, so I reword it. One thing still to check on a device is that two wide letters fit the 40 dp circle at the largest font scale.

@@ -3,17 +3,21 @@
  * colored title with an optional one-line name under it, and a trailing icon. The cell type picks
  * the title color and text style, and the blocked flag both turns off clicks and is passed to
  * ViewInjector with the host view. onShown runs from a LaunchedEffect keyed on the model id, so it
- * fires on first composition and again only when the id changes. AvatarPlaceholder is drawn for
- * placeholder sources and while a URL avatar loads or fails.
+ * fires on first composition and again only when the id changes. For placeholder sources, and while
+ * a URL avatar loads or fails, the initials from fullName are drawn on a tinted circle, or
+ * AvatarPlaceholder when the name gives no initials.
  */
 package ru.hh.applicant.feature.resume.core.profile.base_ui.custom_view.personal_info
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +63,46 @@
         ImageSource.Resource(ProfileBaseUiDrawables.avatarPlaceholder),
         modifier,
     )
+}
+
+private const val MAX_AVATAR_INITIALS = 2
+
+/**
+ * Takes the first letter of each word, skips words without letters and keeps the first two in upper
+ * case, so "anna maria lee" gives "AM". Returns null when the name is null or has no letters.
+ */
+internal fun avatarInitials(fullName: String?): String? =
+    fullName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_AVATAR_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .ifEmpty { null }
+
+/**
+ * Stands in for a missing photo: initials on a tinted circle, or the stock placeholder when
+ * [initials] is null. Like AvatarPlaceholder, it takes its size from the modifier.
+ */
+@Composable
+private fun AvatarFallback(initials: String?, modifier: Modifier = Modifier) {
+    if (initials == null) {
+        AvatarPlaceholder(modifier)
+    } else {
+        // The initials are decorative, so they are hidden from accessibility services.
+        Box(
+            modifier = modifier
+                .background(appColors().accentAlpha25, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = appColors().accent,
+                maxLines = 1,
+                style = appTypography().bracketedText2,
+            )
+        }
+    }
 }
 
 @Composable
@@ -115,6 +160,8 @@
         ) {
             // Only URL and placeholder sources draw an avatar. Null or any other source draws
             // nothing, and spacedBy then leaves no gap for it.
+            val avatarModifier = Modifier.size(40.dp)
+            val initials = avatarInitials(uiModel.fullName)
             when (val avatarSource = uiModel.avatar) {
                 is AvatarSource.AvatarUrl -> {
                     val url = avatarSource.url
@@ -122,16 +169,16 @@
                     HHImage(
                         ImageSource.Url(
                             url = url,
-                            placeholder = { AvatarPlaceholder() },
-                            error = { AvatarPlaceholder() },
+                            placeholder = { AvatarFallback(initials, avatarModifier) },
+                            error = { AvatarFallback(initials, avatarModifier) },
                             transformation = transformation,
                         ),
-                        Modifier.size(40.dp),
+                        avatarModifier,
                     )
                 }
 
                 is AvatarSource.AvatarPlaceholderSource -> {
-                    AvatarPlaceholder(Modifier.size(40.dp))
+                    AvatarFallback(initials, avatarModifier)
                 }
 
                 null -> Unit
